After the user confirms logout, the menu shows nothing while the server call is running. On a slow connection it looks as if the tap was ignored, and tapping Logout again asks for confirmation again and can send a second request. Show a "Logging out..." indicator from the moment the request goes out until the answer arrives or the menu's view goes away. The back button may hide it without stopping the request, but a stray touch beside it should not. Tapping Logout while an answer is still pending should bring the indicator back instead of asking again.

Today logoutFromServer goes straight to menuViewModel.sendLogout and attaches an observer to the result. Nothing is put on screen between sending the request and onChanged running, so the user sees no sign that anything has started. The fragment also remembers nothing about the request: there is no field that says a logout is under way.

That second gap is what makes a repeated tap awkward. openLogoutDialog always begins by building a new CustomAlertDialog, whatever happened before. Suppose the server needs five seconds and the user taps Logout again after two. At present the question appears again, and a second confirmation calls sendLogout once more and adds another observer, as the existing comment in logoutFromServer already says. With the new lines the same tap finds a pending request, shows the progress dialog again if it was hidden, and returns, so only one request goes out.

I use a single field, logoutProgress, both as the dialog and as the pending marker. It is non-null from just before the request until the answer arrives or the view is destroyed. A separate boolean would have to be kept in step with the dialog in each of those places, and the two could drift apart. With one reference, the check at the top of openLogoutDialog and the clean-up share the same truth.

For the indicator itself I choose the platform's ProgressDialog over another CustomAlertDialog. That class takes a numeric type argument, and I only know the value 3 that the confirmation uses; guessing a value for a waiting style would be risky. ProgressDialog is deprecated on recent platform levels, but it still works, needs no new layout and no change to the menu's XML. A spinner inside the layout would look more modern, yet it would mean touching every layout variant of the menu, and there is a landscape binding beside the default one.

Order matters in logoutFromServer. The indicator has to be shown before sendLogout is called, because a LiveData that already holds a value can deliver it as soon as an active observer is attached. If I showed the dialog after observe, such an immediate answer would run the clean-up first and then leave an indicator on screen with nothing left to remove it. Showing first and hiding as the first statement of onChanged is right for both a fast and a slow answer.

Hiding at the top of onChanged, before the null check, also covers every outcome with one call. For an answer whose error code is 0, the indicator is gone before the success handling starts. For a null answer, or for any other code, it is gone before the failure handling runs, so it cannot sit over whatever message follows. In all three cases the field is null again, which means the next Logout tap asks for confirmation as it does today and a failed attempt can be repeated.

I do not want the indicator to trap the user. The existing null check tells me that a missing answer is expected as a possible result, but I have not confirmed that the view model always delivers something. So the back button keeps its default effect of dismissing the dialog, while a touch outside does not, since that is too easy to do by accident. Dismissing it does not cancel the request, and the field stays set so that a later tap can show it again. If no answer ever comes, leaving the menu and returning clears the state.

The view's life needs handling too. A dialog that belongs to an activity must not outlive it, and rotation is a plausible case given that landscape binding. onDestroyView therefore runs the same clean-up, which is safe when nothing is pending because it checks the field first. The observer is bound to the fragment, not to its view, so an answer can still arrive after the view has gone; the clean-up then finds null and the rest of onChanged continues as before.

One rare overlap remains. If the view is destroyed and recreated on the same fragment while a request is pending, a new logout can start, and the first answer would then hide the second indicator. Tracking a dialog per request would solve that, but it adds bookkeeping for a case that needs the user to leave and return mid-request, so I accept it.

Nothing changes for the rest of the program: the activity still creates MenuFragment without arguments, and openLogoutDialog keeps its signature. A test with a controllable LiveData should pin down that the indicator is showing before any answer, that a second openLogoutDialog call during the wait leads to no second sendLogout, that back followed by Logout shows the indicator again, and that null, zero and non-zero answers each clear it. It should also check that an immediately delivered answer leaves nothing on screen, and that destroying the view does the same.

@@ -5,10 +5,12 @@
  * the activity-scoped view model for two user records and caches them in fields. Logout goes
  * through a confirm dialog and then a server call that sends the cached user's API key and the
  * stored push token. On success it deletes both cached records, clears external storage and tells
- * the host to log out.
+ * the host to log out. While the answer is pending a progress dialog covers the menu, and another
+ * logout tap brings that dialog back instead of asking again.
  */
 package com.vellatra.app.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
      * Filled by the second observer and used only to delete that record after a successful logout.
      */
     private UserInfo userData;
+    /**
+     * Non-null from just before the logout request is sent until it is answered or the view is
+     * destroyed, so it also tells whether a logout is pending. The user may have hidden it with
+     * the back button in the meantime.
+     */
+    private ProgressDialog logoutProgress;
     /**
      * This view belongs to the activity's layout, not to this fragment's view.
      */
@@ -103,6 +111,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive it, for example on
+        // rotation.
+        hideLogoutProgress();
+    }
+
     private void getUserDetailObserver(final FragMenuBinding binding, final View view) {
         menuViewModel.getUserDatails().observe(getViewLifecycleOwner(), new Observer<UserModel>() {
             @Override
@@ -127,6 +143,12 @@
     }
 
     public void openLogoutDialog() {
+        if (logoutProgress != null) {
+            // A request is still waiting for its answer. Show the indicator again in case it was
+            // hidden, and do not offer to send a second request.
+            logoutProgress.show();
+            return;
+        }
         // The numeric argument is passed through to the dialog class as it stands.
         final CustomAlertDialog pDialog =new CustomAlertDialog(getActivity(), 3);
         pDialog.setTitleText("Logout")
@@ -150,12 +172,36 @@
                     }
                 }).show();
     }
+    /**
+     * The back button only hides the dialog and leaves the request running; a touch outside the
+     * dialog does nothing.
+     */
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setMessage("Logging out...");
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+    }
+    /**
+     * Closes the dialog and marks the logout as no longer pending; does nothing if none is.
+     */
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
     private void logoutFromServer() {
+        // Shown before the request is sent, because an answer that is already there may be
+        // delivered as soon as the observer is added.
+        showLogoutProgress();
         // Each call adds a new observer bound to the fragment's lifecycle; a missing push token is
         // sent as an empty string.
         menuViewModel.sendLogout(userModel.apikey,Util.getSP(ctx, Config.SP_FCM_TOKEN, "")).observe(this, new Observer<CommonModel>() {
             @Override
             public void onChanged(@Nullable CommonModel booleanMsgModel) {
+                // Any answer ends the wait, also a null one or an error.
+                hideLogoutProgress();
                 if (booleanMsgModel != null) {
                     // An error code of 0 is the only case treated as success; any other code shows
                     // the server's message.
